Each callback instance for the search dashboard does one thing, so going back or syncing contacts says nothing to the keyboard, which can stay up over the next screen or the refreshed list. Whoever builds one of these callbacks should be able to ask for the keyboard to be hidden before either of those two actions. Callbacks built as they are today must behave exactly as now.

An instance of SearchDashboardMLAFragmentAction holds a fragment and an int code, and invoke runs exactly one branch for that code. Code 1 looks up the transfer assistant and calls popBackOrFinish, code 2 calls syncContacts on the view model, and hiding the keyboard is reserved for codes other than 0, 1 or 2. A caller that wants the keyboard gone before leaving the search or syncing has no way to say so with one callback. It would have to wrap two instances in a third Function0, which defeats the point of a class that already carries these callbacks.

The tempting route is another code, say 3 for "hide, then go back". I reject it because every code outside 0, 1 and 2 already means "hide the keyboard", so giving 3 a new meaning would silently change any caller that passes it. Two combined behaviours would also need two codes. A separate boolean, hideKeyboardFirst, leaves the code space alone and applies to both actions in the same way. The two-argument constructor stays and delegates with false, so existing construction keeps its signature and its result. Hiding unconditionally in both branches would be shorter, but it would change what present callers get.

The option must not reach every code. Code 0 creates the view model, so asking the fragment for that same view model beforehand could probably re-enter its creation; the flag is ignored there. For the keyboard-hiding codes it would only repeat the call, so it is ignored there too. I put the check inside the two branches that honour it, and the field's comment says which ones they are. In the back branch the hide comes before the assistant is read, so it also happens when transferAssistant is null and going back is skipped. I think that is reasonable, since the caller asked for the keyboard to go regardless of what follows. The cast to UnifiedDashboardActivity is untouched and still throws for any other implementation.

Take code 1 with an assistant set. Today invoke calls popBackOrFinish only and returns Unit; built with true as third argument, it calls hideKeyboard, then popBackOrFinish, and returns Unit. Code 2 with true gives hideKeyboard and then syncContacts, where today there is only syncContacts. With false, or through the two-argument constructor, both give the same calls as before.

A test should pin the order of calls for codes 1 and 2 with the flag on, the absence of hideKeyboard for both with it off, and the null-assistant case, where only hideKeyboard runs. It should also check that code 0 with the flag on never calls getViewModel from here. One thing still has to be checked on a device: hideKeyboard goes through the view model, so it probably signals the fragment, and that signal has to arrive before the fragment is torn down by going back. Calling it first gives it the best chance.

@@ -22,10 +22,23 @@
      */
     public final int action;
     public final SearchDashboardMLAFragment fragment;
+    /**
+     * Whether going back (1) and syncing contacts (2) hide the keyboard first. The other codes
+     * ignore it: 0 is still creating the view model and the rest hide the keyboard anyway.
+     */
+    public final boolean hideKeyboardFirst;
 
     public SearchDashboardMLAFragmentAction(SearchDashboardMLAFragment searchDashboardMLAFragment, int action) {
+        this(searchDashboardMLAFragment, action, false);
+    }
+
+    /**
+     * Same codes as the two-argument constructor, which leaves the keyboard alone for 1 and 2.
+     */
+    public SearchDashboardMLAFragmentAction(SearchDashboardMLAFragment searchDashboardMLAFragment, int action, boolean hideKeyboardFirst) {
         this.action = action;
         this.fragment = searchDashboardMLAFragment;
+        this.hideKeyboardFirst = hideKeyboardFirst;
     }
 
     @Override
@@ -37,6 +50,10 @@
                 // as owner; the other branches return Unit.
                 return (UnifiedSearchFragmentViewModel) searchDashboardMLAFragment.module.getUnifiedSearchFragmentViewModel$core_release().create(searchDashboardMLAFragment);
             case 1: {
+                // Done before leaving, and even when going back is skipped below.
+                if (hideKeyboardFirst) {
+                    searchDashboardMLAFragment.getViewModel().hideKeyboard();
+                }
                 TransferAssistantAction transferAssistantAction = searchDashboardMLAFragment.transferAssistant;
                 // Going back is skipped when no transfer assistant is set; when one is, it is cast
                 // to UnifiedDashboardActivity, which throws for any other implementation.
@@ -46,6 +63,9 @@
                 return Unit.INSTANCE;
             }
             case 2:
+                if (hideKeyboardFirst) {
+                    searchDashboardMLAFragment.getViewModel().hideKeyboard();
+                }
                 searchDashboardMLAFragment.getViewModel().syncContacts();
                 return Unit.INSTANCE;
             // Any code other than 0, 1 or 2, such as 5, hides the keyboard.
